It is hard to tell from PagerPageIndex which page a given kind yields. Five numbered kinds and the fallback all return the same reading in separate places, three others share another, and kind 9 buries its scroll threshold arithmetic inside nested conditions with bare numbers. Kind 9 also checks the target page for -1 and then reads it again, so a change in between can let -1 through as the page. Please make the kinds easy to follow and have kind 9 use the very value it checked. Every kind should otherwise give the page it gives today.

The class answers one question, which page a callback should see, and kind picks the reading. The trouble is that the switch spells this out number by number. Kinds 0, 1, 3, 4 and 7 each have their own return of state.q(), and the default does the same at the far end. Kinds 5, 6 and 10 each return state.n(), with 10 sitting well away from the other two. Only kind 2 is a plain k(). To learn that there are just three simple readings, I have to compare nine near-identical returns and the default.

Kind 9 is where the real logic lives, and it has a small correctness gap as well as being dense. It calls targetPage.e() once to compare against -1 and a second time to assign page. Nothing in those lines ties the two calls together. If the held value changes between them, the comparison passes on one number and the page becomes another. The worst outcome is the one the comparison exists to prevent: -1 ends up as the page.

Take state.k.a() true and a held value of 4. Today the first call sees 4, the test passes, the second call sees 4, and page is 4. Now suppose the value becomes -1 between the calls: the test still passes, but page is -1. With a single read into a local int, the number compared is the number assigned, so page is 4 in both situations. Whether such a change can happen during a call depends on how the callback is run, which I have not established, but the single read is simpler anyway and removes the question.

I keep that read inside the branch where scrollableState.a() is true. It would be tempting to pull it to the top and flatten the nesting into one chain of conditions, but then the state would be read even when the pager takes the plain k() path. These are Compose state objects, and a read can register a dependency for whoever is observing, so an extra read on that path could cause extra invalidations. Leaving the read where it is avoids changing that.

The threshold test is the other part that deserves its own place. At present the offset, the density and a five-line explanation of the ratio all sit between the -1 check and the direction choice, so the shape of the decision is lost. I move the test into a private method, isScrolledPastThreshold(), that answers yes or no. Kind 9 then reads as a short sequence: use the target if there is one, otherwise look at whether the scroll has reached the threshold, and pick by direction if it has.

The arithmetic itself must not shift. The method keeps the same operands in the same order and the same inclusive comparison, so an offset exactly equal to the threshold still counts as reached. With E1 giving 147 and o() at 1000, the ratio is min(147, 500) / 1000, or 0.147. An offset of 0.2 passes before and after; with forward true and state.e at 3, page is 4 either way. An offset of 0.1 fails before and after, which still leads to k(). With o() at 0 and a positive E1 result the ratio is NaN, the comparison is false, and that stays true too.

There is a local in that block, unitDensity, which takes PagerStateKt.a and plays no part in the comparison. I carry it along with the rest. Reading a static field can trigger initialisation of its class, and I would rather not mix a decision about that into a restructuring that promises the same pages. Likewise, state.o() is still called twice inside the ratio. A change between those two calls could only nudge the threshold, not turn a sentinel into a page, so it is a different and milder matter.

The two bare numbers get names, NO_TARGET_PAGE for -1 and SCROLL_THRESHOLD for 56.0F. Both are private, since they only explain this class to its reader. I considered naming the kinds themselves too, but several of them yield the same reading, and nothing in these lines says why they are distinct. Any names I gave them would be guesses. Grouping the labels states what is actually known.

For the grouping, 5, 6 and 10 share one return of n(), and 0, 1, 3, 4 and 7 sit directly above the default. I list those five explicitly rather than letting them fall silently into the default, because the labels record that they are known kinds. An unlisted kind still reads q(), exactly as before. The header comment also needs to say which kind yields which reading, since "most kinds" is the vagueness I am trying to get rid of.

A test should walk every kind from 0 to 10 plus one unlisted value, with q(), k() and n() returning distinct numbers, so that a label in the wrong group shows up at once. For kind 9 it should cover a held target, a held -1 with offsets below, at and above the threshold in both directions, and a zero o(). The single read is worth pinning separately, with a state whose value flips to -1 after its first read, expecting the first value to win.

@@ -1,8 +1,8 @@
 /*
  * Reads a page number from a PagerState for a no-argument callback, with kind choosing which state
- * member is read; most kinds just box q(), k() or n(). Kind 8 switches on whether state.k.a()
- * holds. Kind 9 works out a page from state.q, the scroll offset and a direction flag, then passes
- * it through state.j.
+ * member is read. Kind 2 gives k(), kinds 5, 6 and 10 give n(), and all others give q(), apart
+ * from 8 and 9. Kind 8 switches on whether state.k.a() holds. Kind 9 works out a page from state.q,
+ * the scroll offset and a direction flag, then passes it through state.j.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageIndex implements Function0 {
+    // Kind 9 skips state.q when it holds this value.
+    private static final int NO_TARGET_PAGE = -1;
+    // Converted by density.E1 before it is compared with half of state.o().
+    private static final float SCROLL_THRESHOLD = 56.0F;
+
     public final PagerState state;
     public final byte kind;
 
@@ -25,25 +30,28 @@
         this.state = state;
     }
 
+    // Whether the current page has been scrolled at least as far as the threshold.
+    private boolean isScrolledPastThreshold() {
+        float offsetFraction = Math.abs(state.l());
+        Density density = state.n;
+        Density unitDensity = PagerStateKt.a;
+        // The threshold is min(density.E1(SCROLL_THRESHOLD), o()/2) divided by o(). For example,
+        // with E1 giving 147 and o() equal to 1000, the threshold is 0.147, so an offset of 0.2
+        // gives true while 0.1 gives false. With a positive E1 result and o() of 0, the ratio is
+        // 0/0, which is NaN, so the comparison is false.
+        return offsetFraction
+                >= Math.abs(Math.min(density.E1(SCROLL_THRESHOLD), state.o() / 2.0F) / state.o());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return Integer.valueOf(state.q());
-            case 1:
-                return Integer.valueOf(state.q());
             case 2:
                 return Integer.valueOf(state.k());
-            case 3:
-                return Integer.valueOf(state.q());
-            case 4:
-                return Integer.valueOf(state.q());
             case 5:
+            case 6:
+            case 10:
                 return Integer.valueOf(state.n());
-            case 6:
-                return Integer.valueOf(state.n());
-            case 7:
-                return Integer.valueOf(state.q());
             case 8:
                 // When state.k.a() is true, the int held in state.r is returned; otherwise k() is
                 // returned.
@@ -55,21 +63,12 @@
                 if (!scrollableState.a()) {
                     page = state.k();
                 } else {
-                    SnapshotMutableIntStateImpl targetPage = (SnapshotMutableIntStateImpl) targetPageState;
-                    // A value of -1 in state.q is skipped in favour of the offset test below.
-                    if (targetPage.e() != -1) {
-                        page = targetPage.e();
+                    // Read once, so that the value compared is also the value used.
+                    int targetPage = ((SnapshotMutableIntStateImpl) targetPageState).e();
+                    if (targetPage != NO_TARGET_PAGE) {
+                        page = targetPage;
                     } else {
-                        // Decide by how far the current page has been scrolled past the threshold
-                        float offsetFraction = Math.abs(state.l());
-                        Density density = state.n;
-                        Density unitDensity = PagerStateKt.a;
-                        // The threshold is min(density.E1(56), o()/2) divided by o(). For example,
-                        // with E1 giving 147 and o() equal to 1000, the threshold is 0.147, so an
-                        // offset of 0.2 takes the e-based branch while 0.1 returns k(). With a
-                        // positive E1 result and o() of 0, the ratio is 0/0, which is NaN, so the
-                        // comparison is false.
-                        if (offsetFraction >= Math.abs(Math.min(density.E1(56.0F), state.o() / 2.0F) / state.o())) {
+                        if (isScrolledPastThreshold()) {
                             boolean forward = (Boolean) ((SnapshotMutableStateImpl) state.F).getValue();
                             int basePage = state.e;
                             page = forward ? basePage + 1 : basePage;
@@ -81,8 +80,11 @@
                 // Every path, including the plain k() one, goes through state.j before boxing.
                 return Integer.valueOf(state.j(page));
             }
-            case 10:
-                return Integer.valueOf(state.n());
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
             default:
                 return Integer.valueOf(state.q());
         }
